The HeHun page always opens on its static images, and the test dialog appears only after the user finds and taps the one tappable image. A screen that sends the user here specifically to take the test, such as a push message or a home entry, cannot ask for the dialog to open straight away. I want launchers to be able to request, through the launching intent, that the dialog opens by itself once on entry. The dialog must not reopen when the page is recreated, for example after rotation. Launches that do not ask for this must behave exactly as today.

Right now the activity reads one thing from its launching intent, the "orgin" string, in setView, and keeps it in orginHeHun. The only way to reach Dialog_HeHun is the click listener on activityHeHunImageTest. That listener builds a new Dialog_HeHun with the activity and orginHeHun, then calls showDialog on it. Nothing in the intent can change what the page does on entry. Any extra a launcher adds beyond "orgin" is ignored.

The page is launched from the home adapter and from the push message adapter, each with a plain Intent naming ActivityHeHun. A push message that promotes the compatibility test is the clearest case for landing the user inside the test rather than one tap away from it. Both of those launches have to keep working unchanged, so the new behaviour must be opt-in. An absent extra must mean today's page.

I am adding a boolean intent extra and exposing its key as a public constant, EXTRA_OPEN_TEST with the value "openTest". Callers should refer to it through the class instead of retyping the literal. setView reads it next to "orgin" with getBooleanExtra and a default of false, and stores it in a new field, openTestOnStart. Reading it in setView fits the existing pattern, since that method already reads the intent once and keeps the result for later.

The dialog is built in one place today, inside the lambda. With a second trigger, copying those two lines would let the tap and the automatic path drift apart, for instance if the dialog's constructor arguments change later. So I am moving them into a private method, showHeHunDialog, and the listener becomes a one-line lambda that calls it. The behaviour of a tap is the same: every tap still builds and shows a fresh dialog with this activity as context and the stored orginHeHun. The comment above the listener mentioned the lambda's this serving as the context. That is now a detail of the helper, so I am rewording the comment and putting the context note on the helper's own doc comment.

Where to trigger the automatic opening matters. One option is setData, which runs after setView according to the class comment. But setData has one job, filling the title and images, and it cannot tell a fresh start from a recreation. Another is onRestoreInstanceState. That only runs when there is saved state, and it runs after onCreate, so it cannot stop an earlier call from showing the dialog.

onPostCreate is the better fit. The framework calls it after onCreate, onStart and any state restoration, and hands it the same savedInstanceState bundle. BaseActivity probably drives setView and setData from its onCreate, so by onPostCreate the views exist, the images have been requested, and openTestOnStart is set. The bundle is null only on a genuinely fresh launch. After a rotation, or a restore after the process was killed, it is non-null. That one check gives the "only once" behaviour I want without saving any state of my own or touching the intent.

I am also skipping the automatic opening when isFinishing() is true. If the base class or anything else finishes the activity during creation, a dialog should not be attached to a window that is going away. BaseActivity probably does not override onPostCreate. If it does, my override still calls super first, so its work is kept. The override needs android.os.Bundle, so that import joins the existing android imports.

Some edge cases. A plain dialog does not survive recreation. If the user rotates while the automatically opened dialog is showing, the dialog closes and, by design, does not reopen. That matches what happens today after a tap followed by a rotation, so both paths behave the same. If the extra is passed as false, the page behaves as if it were absent. The constant's value is new, so no stored data or server depends on it. The "orgin" key and the handling of orginHeHun do not change. The automatic dialog receives the same stored value a tap would, including null when "orgin" was not supplied.

Two examples show the difference. Say the home adapter launches with orgin set to "home" and no other extra. Today the page opens with its title and eight images, and no dialog appears until the tap. With the change, getBooleanExtra returns false, openTestOnStart stays false, onPostCreate does nothing beyond super, and the page looks the same. Now say a push message launches with orgin "push" and openTest set to true. Today the boolean is ignored and the user still has to tap. With the change, onPostCreate sees a null bundle and a true flag, so one Dialog_HeHun is built with "push" and shown. After a rotation, onPostCreate receives a non-null bundle and shows nothing more.

I am updating the class comment at the top so it tells launchers the extra exists and what it does. The new constant and field get short doc comments of their own, in the same style as the comment on orginHeHun. finishActivity stays untouched, as do the setLayout, setColor and setActivityToolBar hooks. Nothing in the two adapters needs to change, because they do not set the new extra. They can adopt it later by putting EXTRA_OPEN_TEST with true into their intents.

A test should pin down three things. A launch without the extra shows no dialog. A fresh launch with the extra true shows exactly one dialog carrying the supplied "orgin" value. Recreating that activity, for example through an instrumentation recreate, does not show a second dialog. It is also worth checking that tapping the test image still opens a dialog after an automatic one has been dismissed, since both paths go through the same helper.

@@ -3,10 +3,12 @@
  * the hooks of BaseActivity: setLayout names the layout and setView looks up views and reads the
  * "orgin" intent extra. setData then sets the title and loads the images. setData relies on fields
  * that setView assigns, so it fails if it runs first. finishActivity lets objects holding this
- * activity close it.
+ * activity close it. A launcher may also set the boolean extra EXTRA_OPEN_TEST so that the dialog
+ * opens by itself once on a fresh start, just as a tap on the tappable image would open it.
  */
 package com.brivotra.fortunetellingb.activity.new_activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.brivotra.fortunetellingb.view.dialog.Dialog_HeHun;
 
 public class ActivityHeHun extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the Dialog_HeHun opens by itself once the page has been
+     * created, as if the tappable image had been tapped. Absent or false keeps the page as it is.
+     */
+    public static final String EXTRA_OPEN_TEST = "openTest";
     private Toolbar activityHeHunToolbar;
     private TextView activityHeHunTitle;
     /**
@@ -25,6 +32,10 @@
      * launching intent did not supply that extra.
      */
     private String orginHeHun;
+    /**
+     * Taken from the EXTRA_OPEN_TEST intent extra in setView; false when the extra is missing.
+     */
+    private boolean openTestOnStart;
     private ImageView activityHeHunImageTest;
     private ImageView activityHeHunImageA;
     private ImageView activityHeHunImageB;
@@ -51,6 +62,7 @@
     protected void setView() {
         // Read once here; each later dialog receives this stored value.
         orginHeHun = getIntent().getStringExtra("orgin");
+        openTestOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_TEST, false);
         activityHeHunToolbar = findViewById(R.id.activityHeHun_Toolbar);
         activityHeHunTitle = findViewById(R.id.activityHeHun_Title);
         activityHeHunImageA = findViewById(R.id.activityHeHun_ImageA);
@@ -61,12 +73,8 @@
         activityHeHunImageF = findViewById(R.id.activityHeHun_ImageF);
         activityHeHunImageG = findViewById(R.id.activityHeHun_ImageG);
         activityHeHunImageTest = findViewById(R.id.activityHeHun_ImageTest);
-        // Each tap builds and shows a new dialog. The lambda's this is the activity, which serves
-        // as the dialog's context.
-        activityHeHunImageTest.setOnClickListener(view -> {
-            Dialog_HeHun dialog_heHun = new Dialog_HeHun(this, orginHeHun);
-            dialog_heHun.showDialog(dialog_heHun);
-        });
+        // Each tap builds and shows a new dialog through showHeHunDialog.
+        activityHeHunImageTest.setOnClickListener(view -> showHeHunDialog());
     }
 
     @Override
@@ -98,6 +106,25 @@
         this.finish();
     }
 
+    /**
+     * Builds and shows a new Dialog_HeHun, with this activity as its context and the stored
+     * "orgin" value. Used both by taps on the tappable image and by the opening on entry.
+     */
+    private void showHeHunDialog() {
+        Dialog_HeHun dialog_heHun = new Dialog_HeHun(this, orginHeHun);
+        dialog_heHun.showDialog(dialog_heHun);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Opens the dialog only on a fresh start. A recreated activity (rotation, or a restore
+        // after the process was killed) has saved state, so the dialog is not forced open again.
+        if (openTestOnStart && savedInstanceState == null && !isFinishing()) {
+            showHeHunDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
